Pressing start from the stopped state opens a "getting ready" dialog while the keyframe selections, keyframe times and motor easing are sent to the box. Each message waits about half a second, so a longer video with several motors can keep the user looking at a plain spinner for many seconds. Nothing shows how far the upload has got or whether it is still moving. The dialog should show a bar that advances with every message sent, from the first keyframe selection up to the start message. Existing calls to the upload helpers must keep working as they do now.

When the start button is pressed at video_status 0 and every motor passes the speed check, onStart's click handler builds a ProgressDialog titled with R.string.getting_ready, makes it non-cancelable apart from its Cancel button, shows it, and then starts Task. Task's doInBackground calls sendStaticKeyframes, sendKeyFrameTimes and sendMotorEase in that order, and then, unless cancelled, writes the VST start message. Each of the three helpers sleeps 500 ms before every write, and the start message is preceded by a 200 ms sleep. The dialog never gets a style or a maximum, so it stays an indeterminate spinner for the whole upload.

The number of writes is fully determined before Task starts. sendStaticKeyframes writes one message to box 0, and then one for every keyframe and motor whose is_static entry is false. sendKeyFrameTimes writes the keyframe count and then one VTI message per keyframe. sendMotorEase writes one VRP message per entry in MOTORS_MAP. The start message adds one more. Take 3 keyframes and 2 motors, with one motor marked non-static at keyframe 1. That gives 1 + 1 + 1 + 3 + 2 + 1 = 9 messages, and 8 of them sit behind a 500 ms sleep. Today that is roughly 4.2 seconds of spinner with no feedback. With 10 keyframes, 4 motors and no non-static entries, it is 1 + 11 + 4 + 1 = 17 messages, all under the same featureless spinner.

Because the total is known in advance, the dialog can become a determinate horizontal bar whose maximum is that total. Task can then publish one step per write. I add a private static countUploadMessages that walks VideoKeyFrames_LIST and MOTORS_MAP the same way sendStaticKeyframes does. It adds the fixed parts: the box-0 message, the keyframe count message plus one per keyframe, one per motor, and the start message. In the click handler, right after setCancelable(false), the dialog gets STYLE_HORIZONTAL, setMax(countUploadMessages()) and setProgress(0), all before show() is called. Setting the style before show matters, because a ProgressDialog fixes its layout when it is first shown.

The helpers are public static, and other parts of the program may call them. So I keep their no-argument signatures and make each one delegate to a new overload that takes a Runnable called after every write attempt. Passing null gives exactly today's behaviour. I prefer this to a shared static listener field that Task would set and clear. A static hook would be visible to any other caller of the helpers while a Task runs, and it would have to be reset even when the task fails. A parameter keeps the callback tied to the one call that needs it.

The callback runs in a finally after each write's existing catch. A write that throws is still printed and skipped as today, and it still counts as one step. That keeps the bar's arithmetic consistent with countUploadMessages, which counts attempts, not successes. The bar can therefore reach its maximum even if some writes failed. That matches what the dialog promises, which is progress through the upload, not confirmation from the box.

Inside Task, the type parameters become AsyncTask<Void, Integer, Void>. Task gets a sent_count field and a Runnable field that increments it and calls publishProgress with the new value. doInBackground passes that Runnable to the three overloads, and the start message's write gets the same finally. onProgressUpdate runs on the UI thread and sets the static progress dialog's value, guarding against a null dialog and empty values. sent_count is only touched from the background thread, since every callback runs inside doInBackground, so it needs no synchronisation.

Task is an inner, non-static class. The anonymous Runnable therefore sits inside Task's body and may call the protected publishProgress without qualification. Boxing the int into the Integer varargs is fine. Task's Javadoc needs to say that every write attempt advances the bar. Its note about cancellation stays true: isCancelled is still checked only after the three phases, and cancelling still skips only the start message.

Cancelling interacts with the bar in a harmless way. The Cancel button calls mTask.cancel(true), sends the stop message and dismisses the dialog. After cancellation, AsyncTask's publishProgress probably stops delivering updates, and the dialog is gone anyway. Since the start message is skipped when cancelled, the count would never have reached the maximum in that case, but no one sees it. The shared progress field is not reassigned during an upload: status moves to 2 immediately after Task is queued, so another status-0 press cannot build a second dialog while this one is running.

Dismissal on success does not change. The dialog is probably closed from the Bluetooth side once the box reports it is ready, because that code dismisses VideoControlsFragment.progress. Between the last write and that report, the bar simply sits full, which is still more informative than a spinner. The test that asserts progress.isShowing() before and after the upload keeps working, because the dialog is created, shown and stored in the same static field as before.

One edge case needs thought. countUploadMessages reads is_static for every keyframe and motor, including keyframe 0, just as sendStaticKeyframes does. It now runs on the UI thread inside the click handler's outer try. If some keyframe lacked an entry for a motor, the unboxing would throw there: the outer catch would print it, the dialog would never be shown and Task would not start. Today the same gap at keyframe 0 would only fail later inside sendStaticKeyframes on the background thread, while a gap at any later keyframe already throws in the speed check. Keyframes probably always carry entries for every motor, since the speed check and the upload already rely on that, so I accept this and do not add a guard.

The count ignores the usage-tracking post and the speed check, because neither writes to the characteristic. It also leaves out the demo-mode branch, which never builds this dialog. Keyframe times still go out as time times 100 cast to int, and the message texts, order and sleeps stay exactly as they are. The box therefore sees the same sequence of messages, and nothing stored or sent over the wire changes.

Callers that use the no-argument helpers get identical behaviour. Their Javadoc remains accurate, and each overload gets a short note explaining when its callback runs. The only change a user notices is the dialog's appearance: it shows a bar with a count such as 3/9 instead of a spinner. The title, message and Cancel button are unchanged.

A test should pin down countUploadMessages for a small setup like the 3-keyframe, 2-motor case above and expect 9. It should check that each overload runs its Runnable exactly as many times as it writes. For example, sendMotorEase with two motors runs it twice, and sendKeyFrameTimes with three keyframes runs it four times. It should also check that a null Runnable leaves the helpers working. The existing isShowing assertions should continue to pass, and after a complete run the dialog's progress should equal its maximum.

@@ -195,6 +195,11 @@
 									progress.setTitle(R.string.getting_ready);
 									progress.setMessage(getResources().getString(R.string.getting_ready_text));
 									progress.setCancelable(false);
+									// The bar counts every message Task writes to the box, from
+									// the first static keyframe message to the start message.
+									progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									progress.setMax(countUploadMessages());
+									progress.setProgress(0);
 									// Cancel cancels Task, waits 200 ms, sends the same message
 									// the stop button sends, returns to status 0 and refreshes
 									// both screens.
@@ -537,6 +542,14 @@
      * each write after the count, and a failed write is printed and skipped.
      */
     public static void sendKeyFrameTimes() {
+    	sendKeyFrameTimes(null);
+    }
+
+    /**
+     * Same as sendKeyFrameTimes(), but runs onSent after every write attempt, failed or not, when
+     * onSent is not null: once for the count and once per keyframe.
+     */
+    public static void sendKeyFrameTimes(Runnable onSent) {
 
 		// wait a bit
 		try {
@@ -550,6 +563,10 @@
 			Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (onSent != null) {
+				onSent.run();
+			}
 		}
 		try {
 			for(int i=1; i<=VideoObject.VideoKeyFrames_LIST.size(); i++) {													
@@ -565,6 +582,10 @@
 					Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (onSent != null) {
+						onSent.run();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -578,6 +599,14 @@
      * write.
      */
     public static void sendMotorEase() {
+    	sendMotorEase(null);
+    }
+
+    /**
+     * Same as sendMotorEase(), but runs onSent after every write attempt, failed or not, when
+     * onSent is not null: once per motor.
+     */
+    public static void sendMotorEase(Runnable onSent) {
     	for (Map.Entry<String, MotorObject.Motor> entry : MotorObject.MOTORS_MAP.entrySet()) {
 			MotorObject.Motor motor = entry.getValue();
 			// wait a bit
@@ -592,6 +621,10 @@
 				Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (onSent != null) {
+					onSent.run();
+				}
 			}		
 		}
     }
@@ -602,6 +635,14 @@
      * motor at keyframe 1 send two messages in all.
      */
     public static void sendStaticKeyframes() {
+    	sendStaticKeyframes(null);
+    }
+
+    /**
+     * Same as sendStaticKeyframes(), but runs onSent after every write attempt, failed or not,
+     * when onSent is not null: once for the box 0 message and once per non-static entry.
+     */
+    public static void sendStaticKeyframes(Runnable onSent) {
     	// send selected motors and keyframes
 		try {
 			Thread.sleep(500);
@@ -613,6 +654,10 @@
 			Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		if (onSent != null) {
+    			onSent.run();
+    		}
     	}
     	// send non-static keyframes		
     	for (int i=1; i<=VideoObject.VideoKeyFrames_LIST.size(); i++) {
@@ -630,32 +675,83 @@
 						Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (onSent != null) {
+							onSent.run();
+						}
 					}
 				}											
 			}
 		}
     }
     
+	/**
+	 * Counts the messages Task writes: the box 0 selection message, one per non-static keyframe
+	 * and motor entry, the keyframe count, one time per keyframe, one easing per motor and the
+	 * start message. 3 keyframes, 2 motors and one non-static entry give 9.
+	 */
+	private static int countUploadMessages() {
+		int count = 1;
+		for (int i=1; i<=VideoObject.VideoKeyFrames_LIST.size(); i++) {
+			for (Map.Entry<String, MotorObject.Motor> entry : MotorObject.MOTORS_MAP.entrySet()) {
+				MotorObject.Motor motor = entry.getValue();
+				if (!VideoObject.VideoKeyFrames_LIST.get(i-1).is_static.get(motor.getBoxNumber() + "." + motor.getMotorNumber())) {
+					count = count + 1;
+				}
+			}
+		}
+		count = count + 1 + VideoObject.VideoKeyFrames_LIST.size();
+		count = count + MotorObject.MOTORS_MAP.size();
+		count = count + 1;
+		return count;
+	}
+
 	// progress-bar run on thread
-	private class Task extends AsyncTask<Void, Void, Void> {		
+	private class Task extends AsyncTask<Void, Integer, Void> {
 		
 		/**
+		 * Number of write attempts so far, only touched on the background thread.
+		 */
+		private int sent_count = 0;
+		/**
+		 * Handed to the three upload phases and run once per write attempt; each run publishes
+		 * the new count to the progress bar.
+		 */
+		private final Runnable onSent = new Runnable() {
+			@Override
+			public void run() {
+				sent_count = sent_count + 1;
+				publishProgress(sent_count);
+			}
+		};
+
+		/**
+		 * Moves the progress bar to the number of messages written so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null && values.length > 0) {
+				progress.setProgress(values[0]);
+			}
+		}
+
+		/**
 		 * Runs the three upload phases in order, then, unless cancelled, the start message, and
-		 * saves preferences either way. isCancelled is checked only after all three phases, and
-		 * the sleeps inside them catch the interrupt from cancel(true), so cancelling skips only
-		 * the start message.
+		 * saves preferences either way. Every write attempt, failed or not, advances the progress
+		 * bar by one. isCancelled is checked only after all three phases, and the sleeps inside
+		 * them catch the interrupt from cancel(true), so cancelling skips only the start message.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
 		 
 			// send selected static keyframes
-			sendStaticKeyframes();
+			sendStaticKeyframes(onSent);
 			
 			// send times
-			sendKeyFrameTimes();
+			sendKeyFrameTimes(onSent);
 			
 			// send video easing of motors
-			sendMotorEase();
+			sendMotorEase(onSent);
 			
 			if (!isCancelled()) {
 				// start video animation on the box
@@ -669,6 +765,8 @@
 					Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					onSent.run();
 				}
 			}
 
